The helper can tell whether a file on disk still matches a raw resource bundled with the app, but that is all it can do. Every caller that finds a missing or stale copy has to write the resource out again itself. A hand-written copy can also leave a half-written file behind if it fails partway.

Please add a way to bring the file in line with the resource: leave it alone when it already matches, and otherwise replace it safely. The caller should get a clear answer on whether the file matches the resource when the work is done.

Today the class offers one public question: does the file hold the same bytes as the raw resource? The public `contentEquals` returns false right away when the file is null or missing. Otherwise it opens the resource and a `FileInputStream` and hands both to the private overload, which buffers them, hashes each with `generateMD5` and compares the digests with `MessageDigest.isEqual`. Every failure is logged with Timber and reported as "not equal", and both streams are closed in the finally block. The server controller service calls it with `R.raw.server` and its target file. It most likely goes on to install the resource when the answer is false, but that logic lives outside this class.

That is the gap. A "not equal" answer is almost always followed by the same action, which is to write the resource to the file. Yet the class that already knows how to open the resource and reason about the target offers nothing for it. A naive copy written straight into the target also has a failure mode that the equality check cannot help with. If the write is interrupted, a truncated file is left in place, and later checks will keep reporting a mismatch against a broken copy.

I want one public static method, `copyIfDifferent(Context, int, File)`, with the same parameters as the existing public `contentEquals`. That lets a caller swap one call for the other. It first asks `contentEquals` and returns true without touching the disk when the contents already match. If they do not match, it makes sure the parent directory exists. It then writes the resource into a sibling file named after the target with a `.tmp` suffix and renames that over the target. The return value means "the file now matches the resource". It is true when the file already matched or the rename succeeded, and false in every failure case. That keeps the false-on-failure convention the class already uses.

I am choosing write-then-rename over writing directly into the target. On Android's file system, `renameTo` within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one. Before the rename, the helper flushes and syncs the stream through `getFD().sync()`, so the bytes are on disk when the new name appears. The helper closes the output stream inside the try so that a failing close surfaces as an `IOException` instead of being swallowed. The finally block still calls `IOUtils.closeQuietly` on both streams, and a second close is harmless. For the copy itself, `IOUtils.copy` from commons-io is already on the classpath through `IOUtils`, and the only new import is `FileOutputStream`.

I am not folding the copy into the existing `contentEquals`. That method answers a question and has a caller that depends on it being read-only. Changing it would quietly start writing files from a place that used to only read. The new method reuses it as-is, so the meaning of "equal" stays the MD5 comparison the class already defines.

Errors are handled the way the existing method handles them. A `Resources.NotFoundException` is logged with the same "Resource file not found" text. An `IOException` while writing is logged with the target path, and anything else goes to "Unknown error". If the parent directory cannot be created, a warning is logged and the method returns false before anything is opened. When the copy or the rename fails, the finally block deletes the temporary file so no stray `.tmp` file is left next to the target.

Some edge cases need thought. A null file returns false immediately, just as `contentEquals` does. If the target path is an existing directory, `contentEquals` gets a `FileNotFoundException` from `FileInputStream` and returns false. The rename of a regular file over a directory then fails, so the method logs, deletes the temporary file and returns false, leaving the directory alone. A leftover `.tmp` file from an earlier crash is simply truncated by the new `FileOutputStream`. For an existing target, a resource id that does not exist makes the inner `contentEquals` log once and return false, and the copy attempt then logs the not-found case again and returns false. I accept logging twice there rather than adding a separate lookup.

Two examples show the difference. When the target file does not exist, `contentEquals` returns false today and nothing changes on disk. With the new method, the resource is written to the `.tmp` sibling and renamed into place, and the call returns true. After that, `contentEquals` also returns true. When the file already holds exactly the resource's bytes, both digests match. `contentEquals` returns true as before, and the new method returns true without opening any output stream, so the file's modification time does not change.

A test should pin down several things. A missing target ends up holding the resource's bytes with a true result. A matching target is left untouched. A target with different content, including a shorter one, is replaced completely. The test should also check that no `.tmp` file remains in either the success case or when the target path is a directory. The file's header comment needs a sentence about the new operation. `contentEquals` and `generateMD5` keep their signatures and behaviour, so the existing caller compiles and gets the same answers as today.

@@ -3,6 +3,8 @@
  * checking whether the two digests match. The public contentEquals opens both streams and hands
  * them to the private overload, which buffers them and calls generateMD5 on each. It closes both
  * streams in every case, and it logs each failure and reports it as not equal.
+ * copyIfDifferent builds on that check: when the file is missing or differs from the resource, it
+ * writes the resource to a temporary file next to the target and renames it over the target.
  */
 package com.valdato.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -54,6 +57,48 @@
     }
 
     /**
+     * Makes sure that file holds the same bytes as the raw resource. When the file is missing or
+     * its content differs, the resource is written to a temporary file next to it, which then
+     * replaces it. Returns true when the file matches the resource afterwards.
+     */
+    public static boolean copyIfDifferent(Context context, int resource, File file) {
+        if(null == file) {
+            return false;
+        }
+        if(contentEquals(context, resource, file)) {
+            return true;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if( (null != parent) && (!parent.isDirectory()) && (!parent.mkdirs()) ) {
+            Timber.w("Unable to create directory: %s", parent);
+            return false;
+        }
+
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean isCopied = false;
+        try {
+            writeResource(context, resource, tmp);
+            isCopied = tmp.renameTo(file);
+            if(!isCopied){
+                Timber.w("Unable to rename %s to %s", tmp, file);
+            }
+        }catch (Resources.NotFoundException e){
+            Timber.w(e, "Resource file not found: %d",resource);
+        } catch (IOException e) {
+            Timber.w(e, "Unable to write target file: %s", file);
+        }catch(Exception e){
+            Timber.w(e, "Unknown error");
+        }finally {
+            if( (!isCopied) && (tmp.exists()) && (!tmp.delete()) ){
+                Timber.w("Unable to delete temporary file: %s", tmp);
+            }
+        }
+
+        return isCopied;
+    }
+
+    /**
      * Reads the stream in 8192-byte chunks while read returns a positive count and returns the
      * 16-byte MD5 digest; closing the stream stays with the caller.
      */
@@ -81,5 +126,21 @@
         return MessageDigest.isEqual(list1, list2);
     }
 
+    private static void writeResource(Context context, int resource, File target) throws IOException {
+        InputStream resourceIs = null;
+        FileOutputStream targetOs = null;
+        try {
+            resourceIs = context.getResources().openRawResource(resource);
+            targetOs = new FileOutputStream(target);
+            IOUtils.copy(resourceIs, targetOs);
+            targetOs.flush();
+            targetOs.getFD().sync();
+            targetOs.close();
+        } finally {
+            IOUtils.closeQuietly(resourceIs);
+            IOUtils.closeQuietly(targetOs);
+        }
+    }
+
     private Files(){}
 }
